The example host's start command cannot be steered. It always starts the game, ticks it the fixed 20 times that start-up does, dumps every registry and exits. Anyone trying out the mod from the command line cannot let the game run longer first, for example to see what a few seconds of play do. They also cannot narrow the registry dump to the one registry they care about. Unknown or malformed arguments are silently ignored. The command should take an optional number of extra ticks and one or more registry names to print. It should reject bad arguments with a short usage message, and report how many ticks the game has run in total.

Today `main` ignores its `args` completely. It calls `start()`, which on the first call builds the client, loads both mods, logs the player in and ends with `tick(20)`. It then prints one line per entry of `ForgeRegistry.ALL`, the list of worlds, and the server and client player ids. Passing anything on the command line changes nothing, and a typo goes unnoticed because nothing reads the array. The file's own header calls this the README's start command and says the host "starts the game and ticks it", but the only ticking a command-line user ever gets is the fixed start-up ticking.

Two things are missing for someone driving the host by hand. The first is a way to run the game longer before looking at it. Anything the mod schedules over time would only show after more ticks than start-up gives. The second is a way to cut the registry dump down, since every registry's full key list is printed and the interesting one gets lost. I want both as plain flags, `--ticks N` and `--registry NAME`, with `--registry` repeatable. Any other argument is an error.

I also want the output to say how many ticks have actually run. `tick` is the only place the game advances, and `start()` goes through it too, so a static counter bumped inside the loop in `tick` counts everything. I make it a public static `long` next to `client`, `server` and `player`, because those are already the host's shared state and tests may find it handy as well. Nothing existing changes for callers: `start()` and `tick(int)` keep their signatures and behaviour, and the tests that call `ExampleHost.tick(25)` or `tick(150)` just advance the counter as a side effect. The count starts at zero and is never reset. Since `start()` only ever runs once per JVM, that matches "since the game started".

For parsing I keep it in `main` as a simple index loop rather than pulling in an argument library. The file uses nothing beyond the game stand-ins and the JDK, and two flags do not justify a dependency. The loop walks the array once. A flag that needs a value but is the last argument is reported as missing a value. `--ticks` uses `Integer.parseInt` and rejects both non-numbers and negative counts. A negative count would make `tick` quietly run zero times, and it is better to say so than to pretend. Everything else is an unknown argument. Errors go through a small private `usage` helper that prints the problem and a one-line usage to standard error and exits with status 2. After it I still write `return`, so the control flow reads correctly even though the exit never comes back. Parsing happens before `start()`, so a bad command line does not first spend the time loading mods and ticking.

The registry filter matches on `getRegistrySuperType().getSimpleName()`. That is exactly the name the dump already prints in front of each key list, so a user copies the name they saw. An empty filter set means print everything, which keeps the no-argument output identical to today's up to the final line. The worlds line and the player line stay as they are, and a new last line, "Ticks: " plus the counter, is the only difference for a bare run.

For examples: with no arguments, today the host prints every registry, the worlds and the players. With the new code it prints the same and then "Ticks: 20", because `start()` runs `tick(20)` and nothing more follows (`tick(0)` runs no iterations). With `--ticks 100 --registry Block`, today the arguments are ignored and the output is the same as with none. With the new code the game runs 20 start-up ticks plus 100 more, only the registry whose super type's simple name is `Block` is printed, and the last line reads "Ticks: 120". With `--ticks x` the new code prints "not a number: x" and the usage line, then exits with 2 without starting anything.

`Set` and `HashSet` need imports. The file already imports `java.util.UUID`, so I add them beside it rather than spelling them out the way the single `Collectors` use does. A test could pin down that `ticksRun` grows by exactly the argument of `tick`, for instance that it rises by 25 across `ExampleHost.tick(25)`. Since the tests share one started game, such a test should compare before and after values rather than absolute numbers. Argument parsing itself ends in `System.exit`, so it is best checked by running the start command rather than from a unit test.

@@ -3,6 +3,8 @@
 // start the game through it too.
 package xyz.raldabex.dannyphantom;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -27,6 +29,8 @@
     public static Minecraft client;
     public static MinecraftServer server;
     public static ServerPlayerEntity player;
+    /** Ticks run so far, counting the ones start() runs. */
+    public static long ticksRun;
 
     /** Loads both mods and starts the game, once per run. */
     public static synchronized void start() throws ReflectiveOperationException {
@@ -53,15 +57,57 @@
         for (int i = 0; i < ticks; i++) {
             server.tick();
             client.tick();
+            ticksRun++;
         }
     }
 
+    /**
+     * Starts the game and prints what it loaded. {@code --ticks N} ticks the game N more times after the start;
+     * {@code --registry NAME} prints only registries whose type's simple name is NAME, and may be given more than once.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
+        int extraTicks = 0;
+        Set<String> registries = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("--ticks") || arg.equals("--registry")) && i + 1 == args.length) {
+                usage("missing value after " + arg);
+                return;
+            }
+            if (arg.equals("--ticks")) {
+                try {
+                    extraTicks = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("not a number: " + args[i]);
+                    return;
+                }
+                if (extraTicks < 0) {
+                    usage("ticks must not be negative: " + extraTicks);
+                    return;
+                }
+            } else if (arg.equals("--registry")) {
+                registries.add(args[++i]);
+            } else {
+                usage("unknown argument: " + arg);
+                return;
+            }
+        }
         start();
+        tick(extraTicks);
         for (ForgeRegistry<?> registry : ForgeRegistry.ALL) {
-            System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys());
+            String name = registry.getRegistrySuperType().getSimpleName();
+            if (!registries.isEmpty() && !registries.contains(name)) continue;
+            System.out.println(name + ": " + registry.getKeys());
         }
         System.out.println("Worlds: " + server.func_212370_w().stream().map(world -> world.func_234923_W_().func_240901_a_()).collect(java.util.stream.Collectors.toList()));
         System.out.println("Player " + player.func_145782_y() + " in " + player.field_70170_p.func_234923_W_().func_240901_a_() + ", client player " + client.field_71439_g.func_145782_y());
+        System.out.println("Ticks: " + ticksRun);
+    }
+
+    /** Reports a bad command line and exits. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleHost [--ticks N] [--registry NAME]...");
+        System.exit(2);
     }
 }
